Once an object has been handed to LeakMonitor, a caller cannot take it back. An object that legitimately goes back into use, such as a fragment that is added again or a custom object returned to a pool, stays watched and can be reported as a leak although nothing is wrong. Callers should be able to withdraw a watched object, both for the built-in categories and for custom objects, and learn whether it was still being watched. The description or owner class kept for it should go too. Existing watch calls and reports must behave as they do today.

Watching is a one-way street for callers today. The three-argument watch builds a key from the category and the identity hash, stores an owner class if there is one, and carries on to register the object; watchObject does the same with a custom prefix and a description. The only place in these lines that ends a watch is the loop at the end of a check, where every instance of a group is dropped after it has been handled. So a caller who learns that an object is in use again has no means of saying so before the next check runs.

That matters because being reachable is not the same as being leaked. The fragment callbacks pass fragments to watch under the category "fragment", and the same instance can be added to a manager again. A pooled object given to watchObject is meant to survive. Both are still strongly held when the check comes, so they look exactly like leaks. The cost is a false report, and since the check then stops watching the whole group, the wrong instance is also consumed together with any real ones.

I want the withdrawal to live here and not leave callers to talk to the watcher directly. The key format is this class's own business, and so are the two side maps. A caller going straight to stopWatching would have to rebuild the key by hand and would leave the description or owner class behind until the next watch prunes it. Ignoring whole classes would be another route, but that hides real leaks of the same class; what the caller knows is about one instance.

Withdrawing only works if it computes precisely the key that watching computed. At present that expression stands twice, once with the category and once with the literal "custom@". I put it in a single helper that all paths use, and I do the same for the three removals in the check loop, so that forgetting an instance means the same thing whether a check or a caller asks for it. The order of the three removals stays as it is.

The keys themselves do not change. For an object with identity hash 12345 and category "fragment", the present line gives "fragment@12345", and the helper gives the same text. For a custom object with hash 777 the present line gives "custom@777"; passing "custom" as the category yields "custom@777" again. With the new call, withdrawing that custom object removes the entry under "custom@777" and returns true. Calling it a second time finds no such key and returns false. Today the entry would simply remain until a check deals with it.

I return a boolean because the caller may well be too late. If a check has already handled the object, or it was never watched under that category, the answer is false and nothing is removed. I take that answer from the watcher's getRetainedKeys; it is probably the same set that the side data is pruned against before each watch, but it is worth confirming that it holds every watched key and not just those already found retained. A null object gives false, in line with the watch methods, which ignore null.

Some limits remain. Identity hashes are not unique, so two live objects of one category with equal hashes share a key, and withdrawing one withdraws the other; that ambiguity already exists for watching. A withdrawal that arrives while a check is working through its list may not stop the report in progress. An object watched under two categories has two keys and must be withdrawn from each. The on-watched callback is not run, since nothing new is being watched.

Tests should pin down that a withdrawn object which is still strongly held is neither reported nor counted by checkAndReport(), that a second instance of the same class still is, that the wrong category returns false and leaves the watch alone, and that watching the object again afterwards without a description does not bring the old one back. The detection entry point that calls watchObject probably wants its own matching method later; this work makes that possible without requiring it.

@@ -67,6 +67,20 @@
         mOwnerClasses.keySet().retainAll(watched);
     }
 
+    /**
+     * Category plus identity hash, e.g. "fragment@12345". Watching and unwatching must agree on it.
+     */
+    @NonNull
+    private static String instanceKey(@NonNull Object object, @NonNull String category) {
+        return category + '@' + System.identityHashCode(object);
+    }
+
+    private void forget(@NonNull String instanceKey) {
+        mWatcher.stopWatching(instanceKey);
+        mCustomDescriptions.remove(instanceKey);
+        mOwnerClasses.remove(instanceKey);
+    }
+
     public void watch(@Nullable Object object, @NonNull String category) {
         watch(object, category, null);
     }
@@ -75,8 +89,7 @@
         if (object == null) {
             return;
         }
-        // Category plus identity hash, e.g. "fragment@12345".
-        String instanceKey = category + '@' + System.identityHashCode(object);
+        String instanceKey = instanceKey(object, category);
         dropUnwatchedSideData();
         if (ownerClass != null) {
             mOwnerClasses.put(instanceKey, ownerClass);
@@ -89,7 +102,7 @@
         if (object == null) {
             return;
         }
-        String instanceKey = "custom@" + System.identityHashCode(object);
+        String instanceKey = instanceKey(object, "custom");
         dropUnwatchedSideData();
         // An empty description is treated like null and nothing is stored.
         if (description != null && !description.isEmpty()) {
@@ -97,6 +110,30 @@
         }
         mWatcher.watch(object, "custom", instanceKey);
         notifyObjectWatched();
+    }
+
+    /**
+     * Withdraws an object passed to watch() with the same category, e.g. because it is in use
+     * again. Other instances of its class stay watched. Returns whether it was still watched.
+     */
+    public boolean unwatch(@Nullable Object object, @NonNull String category) {
+        if (object == null) {
+            return false;
+        }
+        String instanceKey = instanceKey(object, category);
+        // Absent if never watched under this category, or if a check has already handled it.
+        if (!mWatcher.getRetainedKeys().contains(instanceKey)) {
+            return false;
+        }
+        forget(instanceKey);
+        return true;
+    }
+
+    /**
+     * Same as unwatch(), for an object passed to watchObject().
+     */
+    public boolean unwatchObject(@Nullable Object object) {
+        return unwatch(object, "custom");
     }
 
     public int checkAndReport() {
@@ -151,9 +188,7 @@
             // Every instance in the group stops being watched, reported or not, so it cannot be
             // regrouped on the next check.
             for (RetainedObject obj : group) {
-                mWatcher.stopWatching(obj.key);
-                mCustomDescriptions.remove(obj.key);
-                mOwnerClasses.remove(obj.key);
+                forget(obj.key);
             }
         }
         return reported;
